The statement's run kind (3 or 1) and the fetchMode result (0, 1 or 2) exist only as numbers in comments. The driver and the java.sql layer have to repeat those literals to decide how to proceed. Give these values names, and provide direct yes/no checks for "prepared" and "has a result set".

Today `kind` is a public int whose meaning is given only in its Javadoc: 3 means the text is run as given, 1 means a prepared statement. `fetchMode()` is documented the same way: 0 means no result and no count, 1 means no result set, 2 means a result set. The class comment also repeats "fetchMode (2 = a result set)". Code that sets `kind` or branches on `fetchMode()` has to write bare 3, 1 or 2. A typo such as `fetchMode() == 1` where a result set was meant still compiles, and nothing in the code links the number back to its meaning.

I want public static final constants for both sets of values, declared next to the member they describe. Each comment should then point at its constant, and the numeric value stays in parentheses so the existing wording remains true. I am not turning `kind` into an enum. It is a public field, the driver probably assigns int literals to it, and an enum would break that and every `fetchMode()` override. Constants with the same values leave all current code compiling and behaving exactly as before.

On top of the constants I want two small concrete helpers. `isPrepared()` returns `kind == KIND_PREPARED`. `producesResultSet()` calls `fetchMode()` and compares the result with `FETCH_RESULT_SET`. The helper propagates the same SQLException that `fetchMode()` declares. I avoid a generic name like `hasResultSet` because the subclass may well use it already. The helpers are not abstract, so the driver's statement class needs no change. None of the existing abstract signatures change either.

Some examples. A statement with `kind = 1` gives `isPrepared()` true. With `kind = 3` it gives false, and any other value also gives false. If a subclass's `fetchMode()` returns 2, `producesResultSet()` is true. For 0 or 1 it is false. A test should pin the constant values to 3, 1, 0, 1 and 2, since stored or transmitted ints may rest on them. It should also check both helpers against a minimal subclass stub.

@@ -19,7 +19,16 @@
  */
 public abstract class StatementBase extends BaseStatement {
 
-    /** 3 for statement text run as given (a plain Statement), 1 for a prepared statement. */
+    /** kind value for statement text run as given (a plain Statement). */
+    public static final int KIND_DIRECT = 3;
+
+    /** kind value for a prepared statement. */
+    public static final int KIND_PREPARED = 1;
+
+    /**
+     * {@link #KIND_DIRECT} (3) for statement text run as given (a plain Statement),
+     * {@link #KIND_PREPARED} (1) for a prepared statement.
+     */
     public int kind;
 
     /** Statement text used in place of the parsed text when parameters are substituted again. */
@@ -43,8 +52,27 @@
 
     public abstract void execute() throws SQLException;
 
-    /** 0 = no result and no count, 1 = no result set, 2 = a result set. */
+    public static final int FETCH_NONE = 0;
+
+    public static final int FETCH_UPDATE_COUNT = 1;
+
+    public static final int FETCH_RESULT_SET = 2;
+
+    /**
+     * {@link #FETCH_NONE} (0) = no result and no count, {@link #FETCH_UPDATE_COUNT} (1) = no
+     * result set, {@link #FETCH_RESULT_SET} (2) = a result set.
+     */
     public abstract int fetchMode() throws SQLException;
+
+    /** Whether kind is {@link #KIND_PREPARED}. */
+    public boolean isPrepared() {
+        return kind == KIND_PREPARED;
+    }
+
+    /** Whether fetchMode reports {@link #FETCH_RESULT_SET}. */
+    public boolean producesResultSet() throws SQLException {
+        return fetchMode() == FETCH_RESULT_SET;
+    }
 
     public abstract MetaDataOptions describeResult(MetaDataOptions options) throws SQLException;
 
